Raw AAC streams in ADTS framing cannot be seeked when they are played through our shared extractors factory. The extractor it builds always runs with the library's default settings, and callers have no way to ask for anything else. We want callers to be able to opt in to approximate seeking, based on average bitrate, both where the choice is fixed in code and where it is only known at run time. It must hold for URI-based creation too. Anything using the existing factory must keep today's behaviour, and the class's descriptions should stay accurate.

The parameterless createExtractors() returns a one-element array holding new AdtsExtractor(), with no arguments. That is the only configuration this class can produce. ADTS is a bare sequence of AAC frames with no index, so the extractor has nothing exact to seek by, and with its default settings the library reports such a stream as unseekable. A player fed by this factory can play the audio from the start but cannot honour a jump.

The library already has an answer: AdtsExtractor accepts a flag, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which makes it sample frames, work out an average frame size and estimate positions from that. So the gap is not in the extractor. It is in this class, which offers no route to the flag. The header comment spells out the cause: the constants differ only in name, and picking one does not change behaviour. There is simply nowhere to store a choice.

The obvious shortcut is to pass the flag unconditionally. I reject that because the result is an estimate. For variable bitrate audio the reported duration and the landing point of a seek can be noticeably off, and a screen that now shows an unseekable stream would suddenly get a seek bar. Whoever uses EXTRACTORS_FACTORY today has not asked for that, so the feature has to be opt-in and the existing constant has to keep building the plain extractor.

Another option is a separate factory class just for the seekable case. That would work, but this class already implements ExtractorsFactory and its convention is one named constant per role, so a second constant beside EXTRACTORS_FACTORY is where a reader would look. I add SEEKABLE_EXTRACTORS_FACTORY there and let one final boolean, constantBitrateSeeking, carry the difference. The field never changes after construction, so the instances remain safe to share.

The constants are built with a no-argument constructor, and code elsewhere may probably do the same. Once I declare a constructor taking the boolean, Java no longer supplies the default one, so I write it out, keep it public and have it pass false. The boolean constructor stays private. Callers choose between two ready instances and have no reason to make more of them.

Some callers will know at compile time that they want seeking, and the constant serves them. Others probably decide from a setting or from the kind of source being opened, and each would end up writing the same conditional. A small static method, extractorsFactoryFor, takes the boolean and returns one of the two constants. I declare its return type as ExtractorsFactory, because none of the other roles of this class matter to someone asking for extractors. It allocates nothing.

Take a finite ADTS file of 2,400,000 bytes averaging 16,000 bytes per second. Under the present lines EXTRACTORS_FACTORY gives an extractor without the flag, so the file is unseekable and a jump to the one-minute mark is not possible. With SEEKABLE_EXTRACTORS_FACTORY the extractor carries the flag, can estimate a duration of about 150 seconds, and can place the one-minute mark near byte 960,000. EXTRACTORS_FACTORY itself still gives the first result for the same file.

Now take a live ADTS stream whose length the data source does not know. Today it is unseekable, and with this flag it stays so, because the estimate is only offered when the input length is known. That is the right outcome for a live source, and I leave it alone. I do state it in the comment on the new constant, so nobody expects the option to make every stream seekable.

The overload taking a Uri and a Map needs no code of its own. It hands over to the default implementation in ExtractorsFactory, which calls the parameterless method on the same instance, so the stored choice carries through. That is easy to miss, though, and someone could later add a second branch there that is not needed. I extend its comment to say the seeking option holds for both ways in.

Two descriptions become false if left as they are. The header calls the class stateless and says its seven constants differ only in name, and the class comment also says stateless. I reword both to immutable and say that extractor creation is the one role where the instance matters. Roles other than extractor creation never consult the new field. The chat search mapper, for instance, filters with VISIBLE_FILTER, which is still built through the no-argument constructor and behaves as before.

A test should feed a short constant bitrate ADTS sample of known length through each factory and check the seek map: unseekable from EXTRACTORS_FACTORY, seekable from SEEKABLE_EXTRACTORS_FACTORY, through both the parameterless and the URI-based method. It should also check that extractorsFactoryFor returns the matching constant for true and for false, and that two calls on the seekable factory return different extractor objects. The last check matters because extractors hold parsing state, and the new branch has to build a new one each time just as the existing one does.

@@ -1,8 +1,9 @@
 /*
- * Implements seven unrelated callback interfaces in one stateless class, each method delegating or
- * adapting to a library call. The seven constants are separate instances that differ only in name.
- * Every instance carries every method, so the constant picked for a role documents intent but does
- * not change behavior.
+ * Implements seven unrelated callback interfaces in one immutable class, each method delegating or
+ * adapting to a library call. Every instance carries every method, so for most roles the constant
+ * picked documents intent but does not change behavior. The exception is extractor creation: an
+ * instance is built with or without constant bitrate seeking, and of the constants only
+ * SEEKABLE_EXTRACTORS_FACTORY has it. The other seven differ only in name.
  */
 package unnamed;
 
@@ -30,17 +31,40 @@
 import java.util.Map;
 
 /**
- * Shared stateless implementations of several callback interfaces.
+ * Shared immutable implementations of several callback interfaces.
+ *
+ * <p>The only thing an instance can be configured with is whether the extractors it creates offer
+ * approximate seeking; see {@link #extractorsFactoryFor(boolean)}.
  */
 public final class SharedFunctions implements CacheKeyFactory, Bundleable.Creator, ExtractorsFactory, Predicate,
         SplashScreen.KeepOnScreenCondition, BiFunction, GeneratedAndroidWebView.WebViewClientFlutterApi.Reply {
     public static final SharedFunctions CACHE_KEY_FACTORY = new SharedFunctions();
     public static final SharedFunctions DEVICE_INFO_CREATOR = new SharedFunctions();
     public static final SharedFunctions EXTRACTORS_FACTORY = new SharedFunctions();
+    /**
+     * Like {@link #EXTRACTORS_FACTORY}, but its ADTS extractors offer approximate seeking based on
+     * the average bitrate. Seek positions and the duration are estimates, and a stream of unknown
+     * length stays unseekable.
+     */
+    public static final SharedFunctions SEEKABLE_EXTRACTORS_FACTORY = new SharedFunctions(true);
     public static final SharedFunctions VISIBLE_FILTER = new SharedFunctions();
     public static final SharedFunctions KEEP_ON_SCREEN_CONDITION = new SharedFunctions();
     public static final SharedFunctions RATE_CONFIG_COMBINER = new SharedFunctions();
     public static final SharedFunctions WEB_VIEW_REPLY = new SharedFunctions();
+
+    // Read only when extractors are created; no other role depends on it.
+    private final boolean constantBitrateSeeking;
+
+    /**
+     * Creates an instance whose extractors keep the library's default seeking behavior.
+     */
+    public SharedFunctions() {
+        this(false);
+    }
+
+    private SharedFunctions(boolean constantBitrateSeeking) {
+        this.constantBitrateSeeking = constantBitrateSeeking;
+    }
 
     @Override
     public Object apply(Object first, Object second) {
@@ -63,6 +87,16 @@
         return !((DisplayDetails) item).isHidden();
     }
 
+    /**
+     * Picks the extractors factory for a seeking choice that is only known at run time.
+     *
+     * @param constantBitrateSeeking whether ADTS streams should offer approximate seeking
+     * @return {@link #SEEKABLE_EXTRACTORS_FACTORY} if so, otherwise {@link #EXTRACTORS_FACTORY}
+     */
+    public static ExtractorsFactory extractorsFactoryFor(boolean constantBitrateSeeking) {
+        return constantBitrateSeeking ? SEEKABLE_EXTRACTORS_FACTORY : EXTRACTORS_FACTORY;
+    }
+
     public static void joinAndSend(String first, String second, String target) {
         // The two strings are joined with no separator, so ("ab", "cd", t) passes t first and
         // "abcd" second.
@@ -72,13 +106,19 @@
     @Override
     public Extractor[] createExtractors() {
         // A new array holding a new AdtsExtractor is built on each call, so callers never share
-        // extractor instances.
+        // extractor instances. The seeking flag is set only if this instance was built with it.
+        if (constantBitrateSeeking) {
+            return new Extractor[] {
+                new AdtsExtractor(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+            };
+        }
         return new Extractor[] {new AdtsExtractor()};
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // URI-based creation goes through the interface's default with this factory.
+        // URI-based creation goes through the interface's default with this factory. The default
+        // calls the parameterless method on this instance, so the seeking option holds here too.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
